Showing the keyboard for a view is delayed by 300 ms, but hiding it takes effect at once. If a field asks for the keyboard and is told to hide it before that delay ends, the earlier request still fires afterwards and can bring the keyboard back over a screen that just dismissed it. Hiding the keyboard, either for a view or through a context for its focused view, should also call off any show request still waiting for that same view. Requests made after the hide, and those for other views, must keep working with the same delay.

ShowKeyboardForView does not talk to the input method straight away. It posts a Runnable on the view with a delay of 300 ms, and that Runnable calls showSoftInput whatever has happened in between. HideKeyboardForView and hideKeyboard act immediately through hideSoftInputFromWindow. The two directions know nothing of each other, so the order in which callers ask is not always the order in which the requests reach the platform.

Take a show at 0 ms and a hide for the same view at 100 ms. Today the hide goes out at 100 ms, and at 300 ms the waiting Runnable still calls showSoftInput. If the view still has focus, the keyboard probably comes back although the last thing the caller asked for was to hide it. Several field components call both methods on the same mEditTextView, so the two calls landing close together is a realistic sequence, although how often it happens depends on their focus handling.

The rule I want is that the latest call for a view wins. The obvious route is to remember the posted Runnable and pass it to removeCallbacks when hiding. That has two costs. The Runnable captures the view, so a static map from view to Runnable would hold its own key strongly, and a view that never runs its queue would stay in memory unless the value were weakly referenced too. It also has to handle several waiting requests for one view, which means either keeping a list or replacing the earlier one and so changing what repeated show calls do today.

Instead I record the hide rather than the show. LAST_HIDES maps a view to a marker object, and every hide stores a fresh one. ShowKeyboardForView reads the current marker when it is called, and the Runnable reads it again when it runs. If the two are not the same object, a hide has happened in between and the Runnable returns without asking for the keyboard. With the example above, the marker is null at 0 ms, the hide stores an object at 100 ms, and at 300 ms the comparison fails, so showSoftInput is not called.

The reverse order has to keep working. With a hide at 0 ms and a show at 50 ms, the show picks up the marker that the hide has just stored, finds the same one at 350 ms and goes ahead as it does now. For a show at 0 ms, a hide at 100 ms and another show at 200 ms, the present code asks for the keyboard at 300 ms and again at 500 ms. Under the new rule only the request at 500 ms survives, because the first one predates the hide. Two shows with no hide between them both still run, so repeated requests are not merged.

The marker is kept per view on purpose. When focus moves from one field to another, hiding for the old field may well come after the show for the new one, and a single shared marker would then cancel the keyboard the user needs. In hideKeyboard the view concerned is the one returned by getCurrentFocus, so both branches, the Hilt wrapper and the plain Activity, mark that view next to their hideSoftInputFromWindow call. When nothing has focus there is no view to mark, and that method goes on doing nothing.

Memory and threading deserve some care because the map is static. A WeakHashMap keyed by the view fits, since the marker is a bare Object with no reference back to the view. While a request is waiting, its Runnable holds the view, so the entry cannot vanish before the comparison. I wrap the map with Collections.synchronizedMap because nothing in these methods enforces the main thread, and an unsynchronised static map would add a hazard they do not have now.

HideKeyboardForView stores the marker before it looks up the input method service. That way a view which is not attached yet, and so has no window token to hide with, still calls off its waiting request. The public names and signatures stay as they are, as does the delay, so no caller needs to change.

A test should pin down the ordering with a controllable main looper: show then hide inside the delay leads to no showSoftInput call, hide then show leads to one, and show, hide, show leads to exactly one, 300 ms after the last call. It should also check that hiding one view leaves a waiting request for another untouched, and that hideKeyboard withdraws the request of the focused view for both kinds of context.

@@ -6,6 +6,10 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
@@ -13,14 +17,33 @@
  */
 public final class KeyboardUtil {
 
+    // Holds a marker for the latest hide of each view. A delayed show request compares the marker
+    // it started with to the current one, to find out whether the view was hidden in between.
+    // The markers never refer to the view, so the entries go away together with their views.
+    private static final Map<View, Object> LAST_HIDES =
+            Collections.synchronizedMap(new WeakHashMap<View, Object>());
+
     private KeyboardUtil() {
         // util
     }
 
+    /**
+     * Withdraws the show requests that are still waiting for the view.
+     * Requests made after this call are not affected.
+     *
+     * @param v : view whose waiting requests are dropped
+     */
+    private static void withdrawPendingShows(View v) {
+        LAST_HIDES.put(v, new Object());
+    }
+
     /***
      * Hides keyboard for the view
+     * - a show request that is still waiting for the same view is withdrawn
      */
     public static void HideKeyboardForView(View v) {
+        withdrawPendingShows(v);
+
         InputMethodManager inputManager =
                 (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -31,14 +54,22 @@
 
     /**
      * Used to show keyboard for the editable view
+     * - the request is dropped when the keyboard is hidden for the same view before it runs
      *
      * @param v : view to show keyboard input
      */
     public static void ShowKeyboardForView(final View v) {
+        final Object lastHide = LAST_HIDES.get(v);
+
         // The request runs 300 ms later on the view's queue rather than immediately.
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A different marker means that the view was hidden after this request was made.
+                if (LAST_HIDES.get(v) != lastHide) {
+                    return;
+                }
+
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.showSoftInput(v, 0);
@@ -63,12 +94,14 @@
             if (baseContext instanceof Activity) {
                 View currentFocus = ((Activity) baseContext).getCurrentFocus();
                 if (currentFocus != null && imm != null) {
+                    withdrawPendingShows(currentFocus);
                     imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                 }
             }
         } else if (context instanceof Activity) {
             View currentFocus = ((Activity) context).getCurrentFocus();
             if (currentFocus != null && imm != null) {
+                withdrawPendingShows(currentFocus);
                 imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
             }
         }
